When registering a palm on the lock fails before the command is even under way, the exception escapes to the caller instead of coming back as a Failure like other lock errors. Both palm load paths should report such errors as a Failure, while cancellation still propagates.

Both lock steps for loading a palm, the one for `LoadCommit` and the one for `LoadOnly`, work in two stages. They call `currentType.lock.sendRegisterCredential` and keep the result in `request`, and then they enter a `try` that only covers `request.await()`. The comment above the first `try` promises that any throwable other than cancellation is returned as a Failure. That promise holds only for errors that arrive through the awaited request. If `sendRegisterCredential` itself throws while it builds the request, the `try` has not been entered yet, so the exception leaves the function.

Take an inner credential with slot 4 and a lock whose `sendRegisterCredential` throws an `IllegalStateException` straight away. Under the present lines the caller gets that exception thrown at it, although the return type is `AuResult<Boolean>`. With the call inside the `try`, the same exception reaches the `catch` and comes back as a Failure. If the request is built normally and emits true, the result is `Success(true)` both before and after.

I call `sendRegisterCredential` inside the `try` and chain `await()` onto it, so one handler covers both building and awaiting. A second `try` around the construction would only duplicate the handling. Deferring the construction with an Rx wrapper would also work, but it adds an operator for something the existing `catch` already does. The arguments keep their values and order, so the lock receives the same command. The subtype check stays ahead of the `try`, and the existing comment becomes accurate without rewording.

Cancellation needs care, because more code now runs under `catch (ex: Throwable)`. A `CancellationException` raised while the request is being built must still propagate, and the handler's cancellation rule covers that case too. A test should stub `sendRegisterCredential` to throw synchronously for each of the two types and expect a Failure holding that same exception. It should also check that a synchronous `CancellationException` is still thrown. Whether a real lock ever throws at that point still has to be checked, but an invalid lock state is probably enough to cause it.

@@ -215,16 +215,15 @@
         if (currentType !is ExecutorType.LoadCommit.Credential) {
             return AuResult.Failure(IllegalArgumentException("the pre execute type must be ExecutorType.LoadCommit.Credential"))
         }
-        val request = currentType.lock.sendRegisterCredential(
-            currentType.innerCredential.slot,
-            6, // magic number
-            0,
-            null
-        )
         // The Rx request is awaited. Any throwable other than cancellation, including a lock or
         // transport error, is returned as a Failure instead of thrown.
         try {
-            val ret = request.await()
+            val ret = currentType.lock.sendRegisterCredential(
+                currentType.innerCredential.slot,
+                6, // magic number
+                0,
+                null
+            ).await()
             return AuResult.Success(ret)
         } catch (ex: Throwable) {
             // Rethrowing keeps coroutine cancellation working. Wrapping it in a Failure would let
@@ -299,14 +298,13 @@
         if (currentType !is ExecutorType.LoadOnly.Credential) {
             return AuResult.Failure(IllegalArgumentException(" the pre execute type must be ExecutorType.LoadOnly.Credential "))
         }
-        val request = currentType.lock.sendRegisterCredential(
-            currentType.innerCredential.slot,
-            6, // magic number
-            0,
-            null
-        )
         try {
-            val ret = request.await()
+            val ret = currentType.lock.sendRegisterCredential(
+                currentType.innerCredential.slot,
+                6, // magic number
+                0,
+                null
+            ).await()
             return AuResult.Success(ret)
         } catch (ex: Throwable) {
             // As in the other lock steps, cancellation propagates and every other throwable
